When several keyword ads share a keyword, only the ad indexed last can ever be found for it. If that ad has expired, been clicked or hit its frequency limit, the keyword yields nothing useful even though another ad could be shown, and priority plays no part. A keyword lookup should return the highest-priority ad that can be shown at that moment, with the later-indexed ad winning a tie. If none can be shown, it should still return the ad indexed last, as today. Keywords named by one ad must behave as before, and lookups must stay safe during a reload.

The keyword index is a plain map from a keyword to one ad. indexKeywords goes through the ads in order and calls keywordAdsMap.put(keyword, ad) for each lowercased keyword, so a second ad with the same keyword silently replaces the first. The field comment says as much: the ad indexed last wins. From then on getKeywordAd can only return that one ad, because the others are no longer reachable through the map.

That is a poor rule for ads, because an ad's usefulness changes after indexing. An ad can fall outside its active period, be clicked, or reach its frequency limit, and none of this reaches the map. If the last ad for a keyword gets into such a state, it goes on hiding the others until the next load, and the next load probably puts the same ad on top again if the order is unchanged. Priority, which the start-input choice already weighs, has no influence at all.

Choosing a winner while indexing would be the smallest remedy: compare priorities before the put and keep the better ad. I reject it because it only settles the question at load time. A high-priority ad that is clicked a minute later would still block the keyword. The choice has to be made at lookup, so every ad naming the keyword must be kept, and the map value becomes a list.

At lookup I treat an ad as showable when isActiveAt(now) holds and neither isClicked nor isFrequencyLimited does. All three need nothing beyond the ad and the clock, which matters because getKeywordAd takes only a String and its signature has to stay. The network check needs a Context, so it stays out of the choice. I therefore don't promise that the chosen ad passes every condition, only these three, and the comment on the small predicate says so.

Ties need a deliberate rule. With a strict comparison the first of two equal ads would win, which reverses what happens now for two equally ranked ads that can both be shown. Using >= when a candidate meets the current best lets the later one take over, so equal priorities keep resolving to the ad indexed last. Only a real difference in priority or in showability changes the outcome.

Then there is the case where no ad qualifies. Returning null would be tidy, but today a known keyword always gives an ad, and the controller fetches the ad for a typed keyword and probably applies its own checks to it. I fall back to the last ad in the list, which is exactly the one the present map would hold. For the same reason a list of one is returned directly, without testing it: a keyword named by a single ad gives the same object as before, whatever state it is in.

A concrete case: three ads name "coffee" and are indexed in the order A with priority 5, B with priority 5, C with priority 2, and C has been clicked while A and B can be shown. Today the three puts leave C in the map, so the lookup returns the clicked ad. With the list, A becomes the first best, B replaces it because 5 >= 5, and C is skipped as clicked, so the result is B. If C had not been clicked, it would still lose, since 2 >= 5 is false.

If instead all three have been clicked, no candidate is accepted, best stays null, and the lookup returns C, just as it does now. An unknown keyword finds no list and gives null, again as now. Those two outcomes are what let existing callers carry on without any adjustment.

Keeping lists brings in a hazard that a single map read doesn't have. getKeywordAd now iterates, and if a reload appended to the same list from another thread at that moment, the iteration could throw a ConcurrentModificationException. Loading is started from the data updater as well as from the ad utilities, so it probably does run off the thread that handles typing. I don't want a keystroke to wait on a lock held for a whole database load, so synchronizing the getter is not attractive.

Instead, indexKeywords fills a local map and assigns it to keywordAdsMap once it is complete. The lists in that map are never touched again, so a lookup that already holds one can finish walking it even if the field is cleared or replaced meanwhile. The field becomes volatile so that another thread sees a fully built map. clear keeps emptying the current map in place, which drops the entries but alters none of the lists. With no keyword ads, indexKeywords returns early and the cleared map simply stays empty.

Building a list per key is something the two package indexes already do, each with its own containsKey, get, add and put sequence. A third copy for keywords would be hard to defend, so one addToIndex helper serves all three. It appends in the same order as those blocks do, and it puts a fresh list into the map only after the first ad is in it, as they do, so a reader can't come across an empty list there. The inner packages.isEmpty() test merely repeats the condition just above it, so it goes when the loops shrink to a single call.

The lowercased and normalized keys both go through the helper. An ad naming two keywords that share a normalized form can therefore appear twice in one list. That is harmless here, because the second appearance carries the same priority and the same state, so the result is the same ad. I leave it alone rather than filter in the shared helper, since filtering there would also alter package lists, which today hold an ad twice when it names a package twice.

Whether any keyword ads exist comes out the same, because a key enters the map only together with an ad. What does differ is the shape of the map's values, so any text that prints the map will show a list of ads under each keyword. The class comment also needs attention: it says the getters read the structures directly, which no longer describes getKeywordAd, and it should say that ads sharing a keyword are all kept.

A test should pin down the rules rather than the storage. Two showable ads with priorities 1 and 4 on one keyword give the one with 4 in either indexing order; equal priorities give the later one; clicking the winner moves the next lookup to the other ad without a reload; clicking both gives the one indexed last. A single expired ad should still be returned, and an unknown keyword should give null. Package lookups deserve a check that order and repeated entries are unchanged, since they now share the helper.

@@ -1,11 +1,12 @@
 /*
  * Holds the in-memory ad indexes built from AdsDb. init loads the active ads and drops keyword and
  * non-keyword ads that fail the version or user-type check. It then applies today's and completed
- * log counts to those ads and builds three indexes. Type 1 ads are keyed by keyword, type 0 ads by
- * target package with untargeted ones kept apart, and type 2 start-input ads by target package
- * with their own untargeted list. The getters read these structures directly and give null or
- * empty results until init has run; init calls clear first, so repeated runs do not pile up
- * entries.
+ * log counts to those ads and builds three indexes. Type 1 ads are keyed by keyword, with all the
+ * ads that share a keyword kept, type 0 ads by target package with untargeted ones kept apart, and
+ * type 2 start-input ads by target package with their own untargeted list. getKeywordAd and
+ * getStartInputAd choose among the ads stored under their key; the other getters read these
+ * structures directly. All of them give null or empty results until init has run; init calls clear
+ * first, so repeated runs do not pile up entries.
  */
 package com.quadeno.inputmethod.labankey.ads.content.data;
 
@@ -25,9 +26,11 @@
 public class AdsData {
     private static AdsData sInstance;
     /**
-     * Keyword to a single ad; when several ads share a keyword, the ad indexed last wins.
-     */
-    private HashMap keywordAdsMap = new HashMap();
+     * Keyword to the list of type 1 ads that name it, in the order they were indexed; getKeywordAd
+     * chooses among them. Volatile because indexKeywords stores a finished map here in one step.
+     * The lists in it never change afterwards, so a lookup can walk one without a lock.
+     */
+    private volatile HashMap keywordAdsMap = new HashMap();
     /**
      * Type 0 ads after filtering; init replaces this list rather than filling it.
      */
@@ -61,10 +64,15 @@
         return sInstance;
     }
 
+    /**
+     * Fills a map of its own and stores it in keywordAdsMap only once it is complete, because
+     * getKeywordAd walks the lists without a lock and may do so while init runs.
+     */
     private void indexKeywords(ArrayList ads) {
         if (ads.isEmpty()) {
             return;
         }
+        HashMap index = new HashMap();
         for (Advertisement ad : (ArrayList<Advertisement>) ads) {
             ArrayList keywords = ad.getKeywords();
             for (String keyword : (ArrayList<String>) keywords) {
@@ -74,14 +82,15 @@
                     // ad. getKeywordAd does no conversion, so its callers must pass an already
                     // lowercased key.
                     keyword = keyword.toLowerCase();
-                    keywordAdsMap.put(keyword, ad);
+                    addToIndex(index, keyword, ad);
                     String normalizedKeyword = LabanKeyUtils.normalize(keyword);
                     if (!keyword.equals(normalizedKeyword)) {
-                        keywordAdsMap.put(normalizedKeyword, ad);
+                        addToIndex(index, normalizedKeyword, ad);
                     }
                 }
             }
         }
+        keywordAdsMap = index;
     }
 
     private void indexTargetPackages(List ads) {
@@ -91,17 +100,8 @@
         for (Advertisement ad : (List<Advertisement>) ads) {
             ArrayList packages = ad.getTargetAppPackages();
             if (packages != null && !packages.isEmpty()) {
-                if (!packages.isEmpty()) {
-                    for (String pName : (ArrayList<String>) packages) {
-                        if (targetPackageAdsMap.containsKey(pName)) {
-                            ArrayList adsForPackage = (ArrayList) targetPackageAdsMap.get(pName);
-                            adsForPackage.add(ad);
-                        } else {
-                            ArrayList adsForPackage = new ArrayList();
-                            adsForPackage.add(ad);
-                            targetPackageAdsMap.put(pName, adsForPackage);
-                        }
-                    }
+                for (String pName : (ArrayList<String>) packages) {
+                    addToIndex(targetPackageAdsMap, pName, ad);
                 }
             } else {
                 // Ads without target packages land here whatever their keywords;
@@ -122,21 +122,28 @@
         for (Advertisement ad : (ArrayList<Advertisement>) ads) {
             ArrayList packages = ad.getTargetAppPackages();
             if (packages != null && !packages.isEmpty()) {
-                if (!packages.isEmpty()) {
-                    for (String pName : (ArrayList<String>) packages) {
-                        if (startInputTargetPackageAdsMap.containsKey(pName)) {
-                            ArrayList adsForPackage = (ArrayList) startInputTargetPackageAdsMap.get(pName);
-                            adsForPackage.add(ad);
-                        } else {
-                            ArrayList adsForPackage = new ArrayList();
-                            adsForPackage.add(ad);
-                            startInputTargetPackageAdsMap.put(pName, adsForPackage);
-                        }
-                    }
+                for (String pName : (ArrayList<String>) packages) {
+                    addToIndex(startInputTargetPackageAdsMap, pName, ad);
                 }
             } else {
                 startInputNoneTargetAds.add(ad);
             }
+        }
+    }
+
+    /**
+     * Appends the ad to the list stored under the key, so each list keeps the order in which its
+     * ads were indexed. A new list enters the map only with its first ad in it, so no list found
+     * there is ever empty.
+     */
+    private static void addToIndex(HashMap index, String key, Advertisement ad) {
+        ArrayList adsForKey = (ArrayList) index.get(key);
+        if (adsForKey == null) {
+            adsForKey = new ArrayList();
+            adsForKey.add(ad);
+            index.put(key, adsForKey);
+        } else {
+            adsForKey.add(ad);
         }
     }
 
@@ -150,8 +157,39 @@
         startInputNoneTargetAds.clear();
     }
 
+    /**
+     * Chooses the ad for an already lowercased keyword, or null when no ad names it. Among ads
+     * sharing the keyword, the one with the highest priority that can be shown now is taken, and
+     * on equal priority the one indexed later. When none can be shown, the ad indexed last is
+     * returned, so a known keyword always gives an ad.
+     */
     public final Advertisement getKeywordAd(String keyword) {
-        return (Advertisement) keywordAdsMap.get(keyword);
+        ArrayList ads = (ArrayList) keywordAdsMap.get(keyword);
+        if (ads == null) {
+            return null;
+        }
+        Advertisement last = (Advertisement) ads.get(ads.size() - 1);
+        // A keyword with a single ad leaves nothing to choose, whatever state that ad is in.
+        if (ads.size() == 1) {
+            return last;
+        }
+        long now = System.currentTimeMillis();
+        Advertisement best = null;
+        for (Advertisement candidate : (ArrayList<Advertisement>) ads) {
+            // A tie replaces the earlier ad, so equal priorities end on the ad indexed last.
+            if (isShowableAt(candidate, now)
+                    && (best == null || candidate.getPriority() >= best.getPriority())) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : last;
+    }
+
+    /**
+     * Covers only the checks that need no Context; network conditions are not tested here.
+     */
+    private static boolean isShowableAt(Advertisement ad, long time) {
+        return ad.isActiveAt(time) && !ad.isClicked() && !ad.isFrequencyLimited();
     }
 
     /**
